Selecting a contact detail in the select-contact list has three problems. The owning screen is never told when the user picks a different entry, so it has to walk the whole list to find out what is selected. It also cannot preselect an entry without editing rows by hand. A click uses the row position remembered from the last bind, so it can select the wrong entry after rows shift. Every click also redraws the entire list. Selection should be observable and settable from outside, should always follow the row actually tapped, and should redraw only the rows that change.

Today the click handler for an Info row is an anonymous listener created inside onBindViewHolder. It closes over the `position` argument of that bind. It walks `listItems` with an iterator and a running index, sets `selected` on every Info row to `index == position`, and then calls `notifyDataSetChanged()`. The adapter offers nothing beyond `listItems` and the standard overrides. An owner that wants the current choice has to scan `listItems` for the Info with `selected` set. An owner that wants to preselect an entry has to flip those flags itself and then notify.

The captured position is the real correctness gap. RecyclerView does not rebind a holder just because its row moved. If the owner inserts or removes rows and reports that with item-range notifications, existing holders keep their old binding, and their listeners still carry the old `position`. Take rows [Header, Category, Name, Category, Info, Info] with the second Info bound at 5. The owner then inserts a row at 0 and notifies that insertion. The tapped Info now lives at 6, but the listener still compares against 5. It marks the row now at 5, the other Info, as selected, and the tapped one ends up unchecked. The comment beside `setOnClickListener` claims a recycled holder uses its current position. That only holds when the holder is actually rebound.

The full refresh is the second weakness. Every tap rebinds every visible holder, headers and names included. It also drops any item animation, although at most two rows can change state: the one losing the selection and the one gaining it. A tap on the row that is already selected changes nothing, yet it still redraws the whole list.

I want the selection logic out of the bind path and into a public method on the adapter, `selectPosition`. Both the click and the owner can then drive it. The method checks that the target row is an Info and throws the same "incorrect list item type" message the binder already uses when it is not. It then walks `listItems` by index. For each Info it compares the current flag with `index == position`. Only when they differ does it write the flag and call `notifyItemChanged(index)`. This keeps the radio-group rule the old loop had: every Info other than the target is cleared, even if several were somehow marked at once. It just skips the rows that already have the right state.

For the click itself I read the position at click time through the holder's `getAdapterPosition()`, not from the bind argument. That call needs the holder inside the listener, so I move the cast to `InfoViewHolder` ahead of the listener and make it final. When the holder reports `RecyclerView.NO_POSITION`, the click is ignored. That happens when the holder is being removed or a full data change is still waiting for layout, and there is no trustworthy row to select then. Selecting anything in that window would reintroduce the guesswork I am removing.

I considered keeping the listener closure and simply rebinding more often, for instance by always using `notifyDataSetChanged()` in the owner. That pushes the burden onto every caller and still leaves the adapter wrong for any caller that uses finer notifications. I also considered storing the selected index as a separate field in the adapter. But `Info.selected` is already the state the binder reads, and the owner fills and mutates `listItems` directly. A second copy would drift whenever the owner replaces the list. So the flags stay the single source of truth, and I derive everything else from them.

For observation I add a small nested interface, `OnInfoSelectedListener`, with one method that receives the chosen Info and its position. The adapter holds it in a private field with a setter, and it may stay null. `selectPosition` notes whether the target was already selected before the walk. It calls the listener only when the selection actually moved, and only after the row notifications have been issued. Tapping the current choice therefore produces no callback and no redraw. Firing the callback last means an owner reacting to it sees `listItems` already in its final state.

To read the selection I add `getSelectedPosition()` and `getSelectedInfo()`. The first returns the index of the first Info with `selected` set, or `RecyclerView.NO_POSITION` when there is none. The second returns that row cast to Info, or null. Returning the first match mirrors what a caller scanning the list in order would find. The owner already keeps its own loop over `contactAdapter.listItems`, and that loop keeps working, since the list stays a public `ArrayList` with the same contents and flags.

With the index-based walk in `selectPosition`, the iterator and the `CollectionsKt.throwIndexOverflow()` guard leave the click handler. Nothing else in the file uses `Iterator`, so that import goes as well. The int index in the new loop is bounded by `listItems.size()`, so the overflow guard has nothing to protect against there.

Several comments need mending. The opening description says the click handler mutates Info rows and then refreshes every row, and that `listItems` is the only state. Both become false: there is now a listener field, and only changed rows are refreshed. The comment at `setOnClickListener` now needs to say that the position is read at click time. The `selectRadioButton` doc says selection changes only through the row click listener. It should also mention `selectPosition`.

The rest of the Info bind stays as it is, along with the header, category and name branches. It still reads the row at the bound `position`, sets the data, description and checked state, and throws "incorrect list item type" on a mismatch. `getItemViewType`, `onCreateViewHolder` and the holder classes are untouched, so the view type codes and layouts do not move.

The worked example looks like this. Take rows [Header, Category, Name, Category, Info(selected), Info] and a tap on position 5 with no shifting. The current code sets row 4 false and row 5 true, then rebinds all six rows. The new code finds that row 4 differs and calls `notifyItemChanged(4)`, then does the same for row 5 with `notifyItemChanged(5)`. After that it calls the listener with the Info at 5 and position 5. A second tap on that row changes no flag, issues no notification and calls nothing. In the shifted case described above, the new code asks the holder, gets 6, and selects the tapped row.

There are edge cases to watch. `selectPosition` with an index outside the list fails with the list's own index exception from `get`. With a non-Info row it fails with the type message before any flag changes, so a bad call leaves the selection intact. If the owner calls `selectPosition` with nothing selected yet, every other Info is already false. Only the target row is notified, and the listener fires once.

A test should cover the following. The stale-position scenario must select the tapped row. Only the two affected positions may be reported changed on a normal tap. Re-tapping the selected row must produce neither notifications nor a callback. `getSelectedInfo()` must return null on a fresh list and the chosen row afterwards. A non-Info target must throw without touching any flag.

@@ -3,8 +3,9 @@
  * clicked Info row as selected, as a radio group would. getItemViewType maps each row class to a
  * code from 0 to 3. onCreateViewHolder inflates the matching layout and holder for that code, and
  * onBindViewHolder fills the holder from the row at the bound position. The public listItems list
- * is the only state: the caller fills it, and the click handler mutates Info rows in place and
- * then refreshes every row.
+ * holds the rows and their selection flags: the caller fills it, and selectPosition (driven by a
+ * click or by the caller) mutates Info rows in place, refreshes only the rows whose checked state
+ * changed and reports the new selection to the optional OnInfoSelectedListener.
  */
 package app.interac.selectcontact.info;
 
@@ -21,7 +22,6 @@
 import app.dashboard.model.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SelectContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,9 +30,74 @@
      */
     public final ArrayList<ContactListItem> listItems = new ArrayList<>();
 
+    /**
+     * Notified after the selection moves to a different Info row. May be null, in which case
+     * selection changes are not reported.
+     */
+    private OnInfoSelectedListener onInfoSelectedListener;
+
+    public void setOnInfoSelectedListener(OnInfoSelectedListener listener) {
+        this.onInfoSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.listItems.size();
+    }
+
+    /**
+     * Returns the adapter position of the first Info row marked selected, or
+     * RecyclerView.NO_POSITION when no Info row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < this.listItems.size(); index++) {
+            ContactListItem item = this.listItems.get(index);
+            if (item instanceof ContactListItem.Info && ((ContactListItem.Info) item).selected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected Info row, or null when no Info row is selected.
+     */
+    public ContactListItem.Info getSelectedInfo() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ContactListItem.Info) this.listItems.get(selectedPosition);
+    }
+
+    /**
+     * Marks the Info row at position as the only selected row, as a radio group would, and
+     * refreshes just the rows whose checked state changed. The listener is told only when the
+     * selection actually moved. Throws if the row at position is not an Info.
+     */
+    public void selectPosition(int position) {
+        ContactListItem target = this.listItems.get(position);
+        if (!(target instanceof ContactListItem.Info)) {
+            throw new IllegalArgumentException("incorrect list item type");
+        }
+        boolean alreadySelected = ((ContactListItem.Info) target).selected;
+        // Non-Info rows are skipped but still advance the index, so the index stays equal to
+        // adapter positions. With rows [Header, Category, Name, Category, Info(selected), Info],
+        // selecting position 5 clears row 4, sets row 5 and refreshes only those two rows.
+        for (int index = 0; index < this.listItems.size(); index++) {
+            ContactListItem item = this.listItems.get(index);
+            if (item instanceof ContactListItem.Info) {
+                ContactListItem.Info info = (ContactListItem.Info) item;
+                boolean shouldSelect = index == position;
+                if (info.selected != shouldSelect) {
+                    info.selected = shouldSelect;
+                    notifyItemChanged(index);
+                }
+            }
+        }
+        if (!alreadySelected && this.onInfoSelectedListener != null) {
+            this.onInfoSelectedListener.onInfoSelected((ContactListItem.Info) target, position);
+        }
     }
 
     @Override
@@ -95,40 +160,22 @@
                 throw new IllegalArgumentException("incorrect list item type");
             }
         } else if (viewHolder instanceof InfoViewHolder) {
+            final InfoViewHolder infoViewHolder = (InfoViewHolder) viewHolder;
             // Selects the clicked info entry and deselects all others
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Each row index is compared with the position captured when this holder was
-                    // last bound. The listener therefore reflects that bind until the holder is
-                    // bound again.
-                    Iterator<ContactListItem> iterator = SelectContactAdapter.this.listItems.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        ContactListItem item = iterator.next();
-                        int nextIndex = index + 1;
-                        // This guards against the running index overflowing past
-                        // Integer.MAX_VALUE. throwIndexOverflow throws, so the following throw
-                        // null is never reached.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Non-Info rows are skipped but still advance the index, so the index
-                        // stays equal to adapter positions. With rows [Header, Category, Name,
-                        // Category, Info, Info], clicking position 5 sets row 4 to false and row 5
-                        // to true.
-                        if (item instanceof ContactListItem.Info) {
-                            ((ContactListItem.Info) item).selected = index == position;
-                        }
-                        index = nextIndex;
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so rows inserted or removed since the last bind do not move the
+                    // selection onto the wrong row. A holder that is being removed or is waiting
+                    // for layout reports NO_POSITION, and that click is ignored.
+                    int clickedPosition = infoViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // A full refresh redraws the previously selected row as unchecked wherever it
-                    // sits, without the adapter tracking which row that was.
-                    SelectContactAdapter.this.notifyDataSetChanged();
+                    SelectContactAdapter.this.selectPosition(clickedPosition);
                 }
             };
-            InfoViewHolder infoViewHolder = (InfoViewHolder) viewHolder;
             ContactListItem contactListItem = this.listItems.get(position);
             TextView dataTextView = infoViewHolder.dataTextView;
             boolean isInfo = contactListItem instanceof ContactListItem.Info;
@@ -149,8 +196,8 @@
                 throw new IllegalArgumentException("incorrect list item type");
             }
             selectRadioButton.setChecked(info.selected);
-            // The listener is replaced on every bind, so a recycled holder uses its current
-            // position rather than the one from its earlier row.
+            // The listener asks the holder for its position on each click, so a recycled or
+            // shifted holder always selects the row it currently shows.
             infoViewHolder.itemView.setOnClickListener(clickListener);
         } else if (viewHolder instanceof NameViewHolder) {
             NameViewHolder nameViewHolder = (NameViewHolder) viewHolder;
@@ -188,7 +235,7 @@
         public final TextView descTextView;
         /**
          * The checked state mirrors Info.selected. Selection changes through the click listener on
-         * the whole row view.
+         * the whole row view or through SelectContactAdapter.selectPosition.
          */
         public final RadioButton selectRadioButton;
 
@@ -210,4 +257,11 @@
             nameTextView = (TextView) view.findViewById(R.id.name_text_view);
         }
     }
+
+    /**
+     * Receives the newly selected Info row and its adapter position after the selection moves.
+     */
+    public interface OnInfoSelectedListener {
+        void onInfoSelected(ContactListItem.Info info, int position);
+    }
 }
